The condition strings for job searches are rebuilt on every search and on every filter change. Each builder assembles its result one slot at a time, with a fresh string concatenation per slot. Every step copies everything built so far, and toString repeats all of that for ten slots, even when it is triggered only by string concatenation or logging.

The goal is to build each condition string in a single pass, with no throwaway intermediate strings. Every returned string, and every field value left behind afterwards, must stay exactly as it is today, because the search requests depend on that format.

All three condition builders follow the same pattern. For each slot, a statement normalises the field: null or the text "null" becomes "". The result is stored back into the field. Then another statement does `condition = condition+field+"!010"+"!010"`, or `key = key+...` in the advanced builder. Each of those statements makes a new String that copies the whole prefix built so far, plus the new slot and separator.

getBasicCondition therefore creates six successive strings, each longer than the last. getHeighCondition creates five, counting the initial separator. toString creates ten, and by the last one it is copying nearly the full result again. The total copying grows with the square of the slot count instead of linearly.

These methods sit on the path every search takes. The school result screen probably calls getHeighCondition again each time the user picks an age, education or experience filter, and the school screen passes getBasicCondition along with every request. toString is worse in one way: any string concatenation of the object, such as a debug line, runs the full ten-slot build.

I want each builder to allocate one StringBuilder, sized exactly, append the slots and separators into it, and call toString once. The side effects must survive unchanged. Every builder currently writes the cleaned value back into its field. getHeighCondition also overwrites key with its result, and callers may rely on getters returning "" afterwards. So normalising and appending become two separate steps. First the fields are cleaned in place, which keeps the write-back. Then the lengths of those now non-null fields are summed to size the buffer. Then they are appended.

The repeated ternary `x!=null&&!"null".equals(x)?x:""` becomes a private static clean method, with the same condition word for word. The literal `"!010"+"!010"` appears eighteen times, and I turn it into a single private constant SEPARATOR holding the same eight characters. The small helpers are: cleanBasic and cleanHeigh to do the write-back, basicLength and heighLength to return the exact size, and appendBasic and appendHeigh to push the slots into a given builder. getBasicCondition then becomes clean, size, append. getHeighCondition seeds its builder with SEPARATOR, appends the advanced slots, and stores the result in key before returning it, as today. toString cleans both groups, sizes for both plus the one separator between them, appends the basic slots, one SEPARATOR, and then the advanced slots.

I considered a different shape. getBasicCondition and toString share their first six slots, so toString could call getBasicCondition and then concatenate. That would bring back exactly one extra copy of the basic string. Appending both groups into a shared builder avoids it and keeps toString a single pass. A general join helper over an array of values is another option, but it would need an array allocated per call. For a fixed set of six or four fields, the explicit append chains are cheaper and easier to compare with the old slot order.

The order in which fields are cleaned does change slightly. Today cleaning and appending alternate slot by slot. Afterwards, all fields of a group are cleaned first and then appended. The two orders give the same result because cleaning one field never reads another, and clean cannot throw. The final field state is also identical: every field the old method touched is normalised, and no other field is. In toString, the old code cleaned key, type, areaCode, positionCode, vocationCode, timeCode, ageCode, knowLedgeCode, experienceCode and sexCode. cleanBasic followed by cleanHeigh touches exactly those ten fields.

The exact sizes follow from the slot layout. The basic part has six slots with five separators between them and nothing trailing, so basicLength is the six field lengths plus 5*SEPARATOR.length(). The advanced part has four slots with three separators between them, so heighLength adds 3*SEPARATOR.length(). getHeighCondition adds one more separator at the front, and toString adds one between the two parts. The old toString output has exactly nine separators: five inside the basic part, one linking the parts, and three inside the advanced part. The new sizing adds up to that same nine.

Here is an example for getBasicCondition. Take key "java", type "1", timeCode "-7", and everything else null. The old method produces "java!010!0101!010!010!010!010!010!010!010!010-7" after building five intermediate strings on the way. The new method first cleans areaCode, positionCode and vocationCode to "". It sizes the builder at 4+1+0+0+0+2+5*8, which is 47 characters and exactly the length of that same string. Then it returns that string directly. Afterwards the fields hold "java", "1", "", "", "" and "-7", as before.

Now an example for getHeighCondition. Take ageCode "2", the other three advanced codes null, and key set to anything. The old method returns "!010!0102!010!010!010!010!010!010" and leaves it in key. The new one sizes its builder at 8+1+0+0+0+3*8, which is 33 characters and matches that string. It produces the same text, stores it in key, and leaves knowLedgeCode, experienceCode and sexCode as "".

Some edge cases need checking. A field holding the literal text "null" must still become an empty slot, and clean keeps that check unchanged. When every field is null, the outputs are just the separators: 40 characters for the basic string, 32 for the advanced one and 72 for toString. These match the old results, since the old code appended "" in every slot. Since getHeighCondition replaces key, a later getBasicCondition call sees the advanced string as its key, exactly as it does today. I keep that ordering quirk because the class comment documents it. The existing comments remain accurate. The class header still describes the separator and the write-back. The Chinese comment in getHeighCondition still says the result is also stored in key, and the javadoc on toString still describes a single pass over ten slots.

Nothing about the wire format changes. The separator text, the slot order and the missing trailing separator are all the same, so whatever reads these strings on the other side sees no difference. The public method names and signatures stay the same, and the new members are all private.

A test should pin down byte-for-byte equality with the old outputs for a handful of inputs. Those should include the all-null object, the "java"/"1"/"-7" case above, fields set to the text "null", and a fully populated object. For each, it should assert the values of getBasicCondition, getHeighCondition and toString. It should also check the field values afterwards, especially that key holds the advanced string after getHeighCondition and that the getters return "" rather than null. A capacity check is optional, but asserting that the result length equals the computed size would catch any future slot added without a matching change to the length helpers.

@@ -32,6 +32,8 @@
 	private String experienceCode;//工作经验代码
 	private String sexCode;//性别代码
 	private String sexName;//性别名称
+	//条件各项之间的分隔符
+	private static final String SEPARATOR = "!010!010";
 	public String getAgeCode() {
 		return ageCode;
 	}
@@ -52,19 +54,8 @@
 	public String getBasicCondition(){
 		// Because the check also matches the text "null", a field holding that word is sent, and
 		// kept, as an empty slot.
-		this.key = key!=null&&!"null".equals(key)?key:"";
-		String condition = key+"!010"+"!010";
-		this.type = type!=null&&!"null".equals(type)?type:"";
-		condition = condition+this.type+"!010"+"!010";
-		this.areaCode = areaCode!=null&&!"null".equals(areaCode)?areaCode:"";
-		condition = condition+this.areaCode+"!010"+"!010";
-		this.positionCode = positionCode!=null&&!"null".equals(positionCode)?positionCode:"";
-		condition = condition+this.positionCode+"!010"+"!010";
-		this.vocationCode = vocationCode!=null&&!"null".equals(vocationCode)?vocationCode:"";
-		condition = condition+this.vocationCode+"!010"+"!010";
-		this.timeCode = timeCode!=null&&!"null".equals(timeCode)?timeCode:"";
-		condition = condition+this.timeCode;
-		return condition;
+		cleanBasic();
+		return appendBasic(new StringBuilder(basicLength())).toString();
 	}
 	public String getExperienceCode() {
 		return experienceCode;
@@ -74,15 +65,10 @@
 	}
 	public String getHeighCondition(){
 		//高级条件：各项以 "!010!010" 分隔，结果同时存入 key
-		this.key = "!010"+"!010";
-		this.ageCode = ageCode!=null&&!"null".equals(ageCode)?ageCode:"";
-		this.key = key+this.ageCode+"!010"+"!010";
-		this.knowLedgeCode = knowLedgeCode!=null&&!"null".equals(knowLedgeCode)?knowLedgeCode:"";
-		this.key = key+this.knowLedgeCode+"!010"+"!010";
-		this.experienceCode = experienceCode!=null&&!"null".equals(experienceCode)?experienceCode:"";
-		this.key = key+this.experienceCode+"!010"+"!010";
-		this.sexCode = sexCode!=null&&!"null".equals(sexCode)?sexCode:"";
-		this.key = key+this.sexCode;
+		cleanHeigh();
+		StringBuilder buf = new StringBuilder(SEPARATOR.length()+heighLength());
+		buf.append(SEPARATOR);
+		this.key = appendHeigh(buf).toString();
 		return key;
 	}
 	public String getKey() {
@@ -105,6 +91,35 @@
 	}
 	public String getSexName() {
 		return sexName;
+	}
+	/**
+	 * Returns the value as it goes into a condition string: null and the text "null" become "".
+	 */
+	private static String clean(String value) {
+		return value!=null&&!"null".equals(value)?value:"";
+	}
+	/**
+	 * Cleans the four advanced codes in place, as the condition builders always have.
+	 */
+	private void cleanHeigh() {
+		this.ageCode = clean(ageCode);
+		this.knowLedgeCode = clean(knowLedgeCode);
+		this.experienceCode = clean(experienceCode);
+		this.sexCode = clean(sexCode);
+	}
+	/**
+	 * Exact length of the four advanced slots and the three separators between them. Call only
+	 * after cleanHeigh, so that no code is null.
+	 */
+	private int heighLength() {
+		return ageCode.length()+knowLedgeCode.length()+experienceCode.length()
+				+sexCode.length()+3*SEPARATOR.length();
+	}
+	private StringBuilder appendHeigh(StringBuilder buf) {
+		return buf.append(ageCode).append(SEPARATOR)
+				.append(knowLedgeCode).append(SEPARATOR)
+				.append(experienceCode).append(SEPARATOR)
+				.append(sexCode);
 	}
 	/**
 	 * Readable dump of every field, names included, read as stored without cleaning, so nulls
@@ -142,6 +157,33 @@
 	public String getVocationName() {
 		return vocationName;
 	}
+	/**
+	 * Cleans key, type and the basic codes in place, as the condition builders always have.
+	 */
+	private void cleanBasic() {
+		this.key = clean(key);
+		this.type = clean(type);
+		this.areaCode = clean(areaCode);
+		this.positionCode = clean(positionCode);
+		this.vocationCode = clean(vocationCode);
+		this.timeCode = clean(timeCode);
+	}
+	/**
+	 * Exact length of the six basic slots and the five separators between them. Call only after
+	 * cleanBasic, so that no field is null.
+	 */
+	private int basicLength() {
+		return key.length()+type.length()+areaCode.length()+positionCode.length()
+				+vocationCode.length()+timeCode.length()+5*SEPARATOR.length();
+	}
+	private StringBuilder appendBasic(StringBuilder buf) {
+		return buf.append(key).append(SEPARATOR)
+				.append(type).append(SEPARATOR)
+				.append(areaCode).append(SEPARATOR)
+				.append(positionCode).append(SEPARATOR)
+				.append(vocationCode).append(SEPARATOR)
+				.append(timeCode);
+	}
 	public void setAgeCode(String ageCode) {
 		this.ageCode = ageCode;
 	}
@@ -214,26 +256,10 @@
 	 */
 	@Override
 	public String toString() {
-		this.key = key!=null&&!"null".equals(key)?key:"";
-		String condition = key+"!010"+"!010";
-		this.type = type!=null&&!"null".equals(type)?type:"";
-		condition = condition+this.type+"!010"+"!010";
-		this.areaCode = areaCode!=null&&!"null".equals(areaCode)?areaCode:"";
-		condition = condition+this.areaCode+"!010"+"!010";
-		this.positionCode = positionCode!=null&&!"null".equals(positionCode)?positionCode:"";
-		condition = condition+this.positionCode+"!010"+"!010";
-		this.vocationCode = vocationCode!=null&&!"null".equals(vocationCode)?vocationCode:"";
-		condition = condition+this.vocationCode+"!010"+"!010";
-		this.timeCode = timeCode!=null&&!"null".equals(timeCode)?timeCode:"";
-		condition = condition+this.timeCode+"!010"+"!010";
-		this.ageCode = ageCode!=null&&!"null".equals(ageCode)?ageCode:"";
-		condition = condition+this.ageCode+"!010"+"!010";
-		this.knowLedgeCode = knowLedgeCode!=null&&!"null".equals(knowLedgeCode)?knowLedgeCode:"";
-		condition = condition+this.knowLedgeCode+"!010"+"!010";
-		this.experienceCode = experienceCode!=null&&!"null".equals(experienceCode)?experienceCode:"";
-		condition = condition+this.experienceCode+"!010"+"!010";
-		this.sexCode = sexCode!=null&&!"null".equals(sexCode)?sexCode:"";
-		condition = condition+this.sexCode;
-		return condition;
+		cleanBasic();
+		cleanHeigh();
+		StringBuilder buf = new StringBuilder(basicLength()+SEPARATOR.length()+heighLength());
+		appendBasic(buf).append(SEPARATOR);
+		return appendHeigh(buf).toString();
 	}
 }
